The class toolbar view is harder to change safely than it should be. Choosing the current board mode repeats the same six button calls for every mode. The slide code spells out its start and end positions once per direction and carries empty animation callbacks. The command sequence for imported courseware sits deep inside nested listeners in the shared click handler. Please simplify these parts so each rule is stated once and the import sequence can be read by itself. Behaviour must stay the same: button states, ignored mode values, slide positions, command order and messages.

The clearest repetition is in setBtnSwitchState. For each of the modes 0, 1 and 2 it makes three setSelected calls and three setEnabled calls, eighteen in all, to express one rule: the button of the current mode is selected and disabled, and the other two are unselected and enabled. Nothing in that shape ties the two properties together, so a slip in a single line would leave a button selected but still tappable, or disabled without looking selected.

I want the rule written once. A small private method, setModeButton, takes a button and whether it is the current one, then sets selected to that value and enabled to its opposite. setBtnSwitchState calls it three times, comparing type with 0, 1 and 2. The mapping from mode to button is then three adjacent lines, and the pairing of the two properties cannot drift.

The one trap here is an unknown mode. The present chain has no final else, so a value such as 5 matches no branch and every button keeps its state. Three bare comparisons would all be false for 5, which would unselect and enable everything. That is a different result, so I return early when type is below 0 or above 2. The method is public, and the guard keeps its treatment of odd values intact.

Take type 1. Today the board button becomes unselected and enabled, the picture button selected and disabled, and the PPT button unselected and enabled. With the comparisons, setModeButton receives false, true and false for those same buttons, which gives exactly those states. For type 5 the old chain does nothing, and the new guard returns before any button is touched.

The order of calls shifts slightly. Today all three selected states are set before the enabled states, whereas the helper sets both properties on one button before moving to the next. The setEnabled calls still run in the order board, picture, PPT, and so do the setSelected calls. I see no reason for the interleaving to matter, since both run synchronously and the end state is the same.

I considered a loop over an array of buttons indexed by mode. It would be shorter still, but it would make the array order carry the meaning of the mode numbers, and the click handler already passes those numbers as plain literals. Explicit comparisons keep each number next to its button. The comment in the click handler that says the numbers must match the branches in setBtnSwitchState has to change its wording, because there are no longer any branches per mode.

The slide has a similar problem on a smaller scale. Both sides of the if in animator build an ObjectAnimator on the same target and the same "Y" property, and both compute the toolbar height minus the arrow height. Only the order of the two end points differs. I name that distance collapsedY and let show decide which end each value takes, so the collapsed position has one definition.

With a toolbar 300 px high and an arrow 48 px high, collapsedY is 252. Showing runs from 252 to 0 and collapsing runs from 0 to 252, as it does now. The heights are whole pixel counts and ofFloat already converts them to float, so holding the difference in a float variable changes no value. The duration and the interpolator stay on the line that follows.

The animation listener implements the whole AnimatorListener interface, although the start, cancel and repeat callbacks are empty. AnimatorListenerAdapter from the platform supplies the same empty bodies, so only onAnimationEnd needs to remain. It still sets the arrow's tag and picks the drawable just as before. This needs one more import, and Animator itself stays imported because the remaining callback takes it as a parameter.

The import sequence is a different kind of awkwardness. Within onImportCourseWare the code works out the next index, sends the clean command, stores the deck name, sends the picture list for type 1, sends the change command and finally sends a play URL if the courseware can play. The order matters to the receivers, yet it is buried in a listener created inside another listener, indented so far that simple calls wrap. I move that run into a private method, sendImportedCourseware, with the order described in its comment.

I leave the early return for a rejected deck and the success toast in the callback. Those are about what the teacher is told, while the new method is only about what is sent. The early return still comes before the call, so a rejected deck sends nothing and leaves the stored name alone, and the success toast still appears only after the whole sequence has run.

An example pins the values down. If the current PPT index is 2 and the PPT map holds 3 entries, the present code computes index 3, sends TeaClassCleanPPTCmd with 2 and 3, sends TeaClassUploadPPTCmd for index 3 when pptType is 1, and then sends TeaClassChangePPTCmd with 3 and 0. The new method runs the same expressions in the same order. In particular it reads the current index once, before the first command goes out, so a cache update triggered by sending could not alter the later commands. For any other pptType the upload is skipped and the change is still sent.

I also thought about wrapping the repeated call to sendCmdData in a short helper. That would need the parameter type the manager accepts, which I would have to confirm first, and it would save little beyond line length. The full calls say plainly where each command goes, so I keep them as they are.

For callers nothing moves. The left view of the teacher screen builds this toolbar with null for the course view and the parent, sets the item click listener and calls showBindPen, and none of those signatures change. Tests should pin the button states for modes 0, 1 and 2, and that a value such as -1 or 3 leaves them alone. They should also check the end points of the slide in both directions, the arrow tag after each slide, and the command order for a type 1 deck that can play and for another type that cannot.

@@ -10,6 +10,7 @@
 package com.obvovik.xylive.newlive.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import androidx.lifecycle.Lifecycle;
@@ -91,8 +92,8 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.btnBoard) {
-                // The mode numbers 0, 1 and 2 must match the branches in setBtnSwitchState and the
-                // values the listener receives in onItemSelected.
+                // The mode numbers 0, 1 and 2 must match the comparisons in setBtnSwitchState and
+                // the values the listener receives in onItemSelected.
                 onBoardChanged(0);
             } else if (v.getId() == R.id.btnPicture) {
                 onBoardChanged(1);
@@ -127,34 +128,7 @@
                                 ToastUtil.show("为保障您上课体验，请把课件拆分至100页以下后再次上传~");
                                 return;
                             }
-                            // The new deck goes into the slot after the current one. For example,
-                            // a current PPT index of 2 gives index 3, and the clean command gets 2
-                            // along with the PPT map size.
-                            final int index = RtsCacheInfo.getInstance().getCurrentPPTIndex() + 1;
-
-                            // The clean command goes out first, then the optional upload, then the
-                            // change, then the optional play URL, so receivers see them in that
-                            // order.
-                            MultiplayerRtsLoaderManger.getInstance().sendCmdData(
-                                    new TeaClassCleanPPTCmd(index - 1, RtsCacheInfo.getInstance().getPptMap().size()));
-
-                            RtsCacheInfo.getInstance().setPptName(pptName);
-
-                            // Only type 1 sends the picture list, serialized as a JSON array.
-                            // Other types still switch to the new index.
-                            if (pptType == 1) {
-                                MultiplayerRtsLoaderManger.getInstance().sendCmdData(
-                                        new TeaClassUploadPPTCmd(index, JSONObject.toJSONString(courseRecourse.getPicPaths())));
-                            }
-                            MultiplayerRtsLoaderManger.getInstance().sendCmdData(
-                                    new TeaClassChangePPTCmd(index, 0));
-
-                            // A play URL is broadcast only when the courseware reports that it can
-                            // play.
-                            if (courseRecourse.canPlay()) {
-                                MultiplayerRtsLoaderManger.getInstance().sendCmdData(
-                                        new TeacherPPTPlayUrlCmd(courseRecourse.getPlayUrl()));
-                            }
+                            sendImportedCourseware(pptName, pptType, courseRecourse);
 
                             ToastUtil.show("导入成功！");
                         }
@@ -307,6 +281,35 @@
 
 
     /**
+     * Sends an imported deck to the slot after the current one. For example, a current PPT index
+     * of 2 gives index 3, and the clean command gets 2 along with the PPT map size. The clean
+     * command goes out first, then the optional upload, then the change, then the optional play
+     * URL, so receivers see them in that order.
+     */
+    private void sendImportedCourseware(String pptName, int pptType, CourseRecourse courseRecourse) {
+        final int index = RtsCacheInfo.getInstance().getCurrentPPTIndex() + 1;
+
+        MultiplayerRtsLoaderManger.getInstance().sendCmdData(
+                new TeaClassCleanPPTCmd(index - 1, RtsCacheInfo.getInstance().getPptMap().size()));
+
+        RtsCacheInfo.getInstance().setPptName(pptName);
+
+        // Only type 1 sends the picture list, serialized as a JSON array. Other types still switch
+        // to the new index.
+        if (pptType == 1) {
+            MultiplayerRtsLoaderManger.getInstance().sendCmdData(
+                    new TeaClassUploadPPTCmd(index, JSONObject.toJSONString(courseRecourse.getPicPaths())));
+        }
+        MultiplayerRtsLoaderManger.getInstance().sendCmdData(new TeaClassChangePPTCmd(index, 0));
+
+        // A play URL is broadcast only when the courseware reports that it can play.
+        if (courseRecourse.canPlay()) {
+            MultiplayerRtsLoaderManger.getInstance().sendCmdData(
+                    new TeacherPPTPlayUrlCmd(courseRecourse.getPlayUrl()));
+        }
+    }
+
+    /**
      * Used for user taps: it updates the buttons and then notifies the listener with the same
      * mode.
      */
@@ -322,20 +325,12 @@
      * visible. For example, a 300 px toolbar with a 48 px arrow collapses to Y 252.
      */
     private void animator(final boolean show) {
-        ObjectAnimator objectAnimator;
-        if (show) {
-            objectAnimator = ObjectAnimator.ofFloat(binding.llTool, "Y", binding.llTool.getHeight() - binding.btnArrow.getHeight(), 0);
-        } else {
-            objectAnimator = ObjectAnimator.ofFloat(binding.llTool, "Y", 0, binding.llTool.getHeight() - binding.btnArrow.getHeight());
-        }
+        float collapsedY = binding.llTool.getHeight() - binding.btnArrow.getHeight();
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(binding.llTool, "Y",
+                show ? collapsedY : 0, show ? 0 : collapsedY);
         // Runs for 350 ms and decelerates toward the end.
         objectAnimator.setDuration(350).setInterpolator(new LinearOutSlowInInterpolator());
-        objectAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // The tag is written only when the slide finishes. A cancelled slide leaves the
@@ -344,16 +339,6 @@
                 // A down arrow means the toolbar is shown, and an up arrow means it is collapsed.
                 binding.btnArrow.setImageResource(show ? R.drawable.rts_arrow_down : R.drawable.rts_arrow_up);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
         objectAnimator.start();
     }
@@ -363,28 +348,20 @@
      * other than 0, 1 and 2 leave every button unchanged.
      */
     public void setBtnSwitchState(int type) {
-        if (type == 0) {
-            btnBoard.setSelected(true);
-            btnPicture.setSelected(false);
-            btnPPT.setSelected(false);
-            btnBoard.setEnabled(false);
-            btnPicture.setEnabled(true);
-            btnPPT.setEnabled(true);
-        } else if (type == 1) {
-            btnBoard.setSelected(false);
-            btnPicture.setSelected(true);
-            btnPPT.setSelected(false);
-            btnBoard.setEnabled(true);
-            btnPicture.setEnabled(false);
-            btnPPT.setEnabled(true);
-        } else if (type == 2) {
-            btnBoard.setSelected(false);
-            btnPicture.setSelected(false);
-            btnPPT.setSelected(true);
-            btnBoard.setEnabled(true);
-            btnPicture.setEnabled(true);
-            btnPPT.setEnabled(false);
-        }
+        if (type < 0 || type > 2) {
+            return;
+        }
+        setModeButton(btnBoard, type == 0);
+        setModeButton(btnPicture, type == 1);
+        setModeButton(btnPPT, type == 2);
+    }
+
+    /**
+     * Selects and disables the button of the current mode, and does the reverse for the others.
+     */
+    private void setModeButton(View button, boolean current) {
+        button.setSelected(current);
+        button.setEnabled(!current);
     }
 
     /**
